The click checks in ChannelsTest are hard to read and to debug. Two tests compare one long comma-joined string of labels with a chain of clicks, so you have to count commas to see which view should open which screen, and a wrong target fails the whole chain at once. Opening a content page and checking its title is also spelled out twice. Each expected target should stand beside the view that opens it, and a failure should point at that view. Every target, title and click order checked today must stay; stopping at the first wrong target is fine.

The awkward part of these tests is how they check navigation. In the news test, seven labels sit in one string literal separated by commas, and the actual value is seven calls to `open` glued together with `","`. The channels test does the same with nine labels and nine calls. To learn what the sixth click of the channels test must open, I have to count commas in the literal and then count `open` calls across two wrapped lines.

The cost shows most when something breaks. Suppose clicking row 1 of the channels tab starts a `ChannelActivity` named cultura instead of sport. Today all nine clicks run first, and then a single `assertEquals` compares two strings of nine labels each. The failing statement covers all nine clicks, so its position says nothing about which view is wrong, and cultura and sport both occur more than once in the literal. With one check per view, the same fault fails on the statement for row 1, expecting "ChannelActivity sport" and getting "ChannelActivity cultura".

So I want a small assertion that takes the expected label and the view, clicks through the existing `open`, and compares the result. I call it `assertOpens`. Five of the sixteen clicks go to a child looked up by id, such as `R.id.channel_events` or `R.id.block_title`, so a second form takes the parent and the id and hands over to the first. That keeps each line down to label, parent and id.

The second repetition is the step that opens a content page. The news test clicks the first result row and then compares "Lavoro e giovani" with `loaded(n)`; the map test clicks `R.id.map_card_open` and compares `e1.getTitle()` with `loaded(n)`. Both look the view up by id, click it, and feed the captured intent to `loaded`. An `assertOpensContent` helper with title, parent and id covers both, and it keeps the click and the read of `n` together in one place, which suits a static field that the next click overwrites.

I considered a helper that takes all the views at once and returns the joined string. It would shorten the right-hand side, but the literal would still need comma counting. It would also change timing: every argument would be evaluated before the first click, so all nine `row(f, …)` calls would run up front, whereas today each one runs just before its own click. Separate statements keep that interleaving exactly as it is. A map from label to view is no better, because "ChannelActivity cultura" and "ChannelActivity sport" each appear twice among the channel rows and would collide as keys.

Order matters in the channels test for another reason. Right after the chain, it reads `n` and expects the type "DOSSIER_CHANNEL" and a url ending in the approfondimento listing. That only works because the right-hand button of row 6 is clicked last, after row 8. I keep that order instead of tidying the rows into ascending numbers, and the comment goes on saying why row 6 comes last. Since `assertOpens` goes through `open`, `n` is still the dossier intent at that point, and the helper's doc comment says so, because a reader of the test no longer sees `open` on that line.

The labels carry over one for one. In the news test, the title of block 0 expects "ChannelActivity cronaca", block 2 "ContentActivity null", block 3 "EventsActivity today", the two social items "GalleryActivity null" and "VideoFullscreenActivity null", and blocks 5 and 6 "ChannelMapActivity null" and "FilmsActivity null". The word null is what the label shows when the name extra is missing, so it is a real expectation and stays in the text. The comment there exists partly to explain how the literal lines up with the calls; once each pair shares a line, it only needs to say which blocks are clicked whole and why today appears.

One difference is visible to whoever runs the tests. Now the test stops at the first wrong label, so later clicks in the same test do not happen, whereas before all of them ran before the comparison. If two targets are wrong, the second one only shows up after the first is fixed. I accept that, since the first failure now names a single view, and a passing run performs the same clicks in the same order.

A smaller shift is in the map test: `e1.getTitle()` is now evaluated before the click on the open button instead of after it. `e1` is a local reference to the item that was selected earlier, and opening its page should probably not touch the title, so the compared value is the same.

No separate test is needed, because the changed code is itself test code. What I have to verify is that all sixteen label pairs and both title checks survive with their original views, and that a deliberately wrong label fails on its own line. The one other place that calls `open` only to capture an intent for the next activity, the more button of block 1, can stay as it is, since it checks no label.

@@ -59,6 +59,29 @@
         // ui.activities.ChannelActivity with name extra cronaca gives "ChannelActivity cronaca";
         // the "when" extra wins when present, and a missing "name" extra prints as "null".
         return n.getComponent().getClassName().replaceAll(".*\\.", "") + " " + n.getStringExtra(n.hasExtra("when") ? "when" : "name");
+    }
+
+    /**
+     * Clicks the view and checks the label of the activity it starts, so that each expected label
+     * stands next to the view that must produce it. The click goes through open, so n holds the
+     * intent of that activity afterwards.
+     */
+    static void assertOpens(String label, View v) {
+        assertEquals(label, open(v));
+    }
+
+    /** The same check for the view with the given id inside parent. */
+    static void assertOpens(String label, View parent, int id) {
+        assertOpens(label, parent.findViewById(id));
+    }
+
+    /**
+     * Clicks the view with the given id inside parent, builds the content page from the intent that
+     * the click started and checks the title it loads.
+     */
+    static void assertOpensContent(String title, View parent, int id) {
+        open(parent.findViewById(id));
+        assertEquals(title, loaded(n));
     }
 
     static String loaded(Intent i) {
@@ -89,12 +112,15 @@
         // Block 4 is the one whose clickable items sit inside block_items, so its children are
         // opened one by one.
         ViewGroup social = b.get(4).getView().findViewById(R.id.block_items);
-        // The expected labels follow the order of the open calls: title of block 0, whole blocks 2
-        // and 3, the two items of block 4, then blocks 5 and 6; only EventsActivity carries a
-        // "when" extra (today).
-        assertEquals("ChannelActivity cronaca,ContentActivity null,EventsActivity today,GalleryActivity null,VideoFullscreenActivity null,ChannelMapActivity null,FilmsActivity null",
-                open(b.get(0).getView().findViewById(R.id.block_title)) + "," + open(b.get(2).getView()) + "," + open(b.get(3).getView()) + ","
-                        + open(social.getChildAt(0)) + "," + open(social.getChildAt(1)) + "," + open(b.get(5).getView()) + "," + open(b.get(6).getView()));
+        // Block 0 is opened by its title, blocks 2, 3, 5 and 6 by a click on the whole block; only
+        // EventsActivity carries a "when" extra (today).
+        assertOpens("ChannelActivity cronaca", b.get(0).getView(), R.id.block_title);
+        assertOpens("ContentActivity null", b.get(2).getView());
+        assertOpens("EventsActivity today", b.get(3).getView());
+        assertOpens("GalleryActivity null", social.getChildAt(0));
+        assertOpens("VideoFullscreenActivity null", social.getChildAt(1));
+        assertOpens("ChannelMapActivity null", b.get(5).getView());
+        assertOpens("FilmsActivity null", b.get(6).getView());
         // Waiting first lets the single video block finish binding before its more view is
         // checked.
         idle();
@@ -109,8 +135,7 @@
         assertTrue(waitFor(() -> r.getChildCount() == 3));
         assertEquals("Results: 2", ((TextView) r.getChildAt(0)).getText().toString());
         // Clicking the first result row opens a content page whose loaded title is checked.
-        open(r.getChildAt(1).findViewById(R.id.click_view));
-        assertEquals("Lavoro e giovani", loaded(n));
+        assertOpensContent("Lavoro e giovani", r.getChildAt(1), R.id.click_view);
 
         // Moving to page 1 adds one more child fragment, making nine.
         f.pager.setCurrentItem(1);
@@ -149,11 +174,17 @@
         assertTrue(waitFor(() -> f.progressView != null && f.progressView.getVisibility() == View.GONE));
         assertEquals(9, f.channelsAdapter.getItemCount());
         // Row 3 holds separate events and films buttons and rows 6 and 7 have a right-side button;
-        // the last open call is row 6, so n afterwards is the dossier channel intent checked
+        // row 6 is deliberately opened last, so n afterwards is the dossier channel intent checked
         // below.
-        assertEquals("ChannelActivity cronaca,ChannelActivity sport,EventsActivity null,FilmsActivity null,ChannelMapActivity null,ChannelActivity cultura,ChannelActivity sport,ChannelActivity cultura,ChannelActivity dossier-lavoro",
-                open(row(f, 0)) + "," + open(row(f, 1)) + "," + open(row(f, 3).findViewById(R.id.channel_events)) + "," + open(row(f, 3).findViewById(R.id.channel_films)) + ","
-                        + open(row(f, 4)) + "," + open(row(f, 5)) + "," + open(row(f, 7).findViewById(R.id.channel_right)) + "," + open(row(f, 8)) + "," + open(row(f, 6).findViewById(R.id.channel_right)));
+        assertOpens("ChannelActivity cronaca", row(f, 0));
+        assertOpens("ChannelActivity sport", row(f, 1));
+        assertOpens("EventsActivity null", row(f, 3), R.id.channel_events);
+        assertOpens("FilmsActivity null", row(f, 3), R.id.channel_films);
+        assertOpens("ChannelMapActivity null", row(f, 4));
+        assertOpens("ChannelActivity cultura", row(f, 5));
+        assertOpens("ChannelActivity sport", row(f, 7), R.id.channel_right);
+        assertOpens("ChannelActivity cultura", row(f, 8));
+        assertOpens("ChannelActivity dossier-lavoro", row(f, 6), R.id.channel_right);
         assertEquals("DOSSIER_CHANNEL", n.getStringExtra("type"));
         assertTrue(n.getStringExtra("url").endsWith("item/list/?model=approfondimento"));
 
@@ -232,8 +263,7 @@
         assertEquals(ChannelMapFragment.position(e1), map.getCameraPosition().target);
         // The open button starts a content page for the selected item, whose loaded title must
         // match; close then hides the card.
-        open(v.findViewById(R.id.map_card_open));
-        assertEquals(e1.getTitle(), loaded(n));
+        assertOpensContent(e1.getTitle(), v, R.id.map_card_open);
         v.findViewById(R.id.map_card_close).performClick();
         assertEquals(View.GONE, m.viewCtrl.cardView.getVisibility());
 
